In the share picker's channel list, every row whose channel is missing or has no id reports the same item id, 0, and a real channel can also have that id. Each such row needs its own id, distinct from any channel's, so RecyclerView can tell rows apart. Ids of real channels must stay the same.

getItemId takes the hash code of the channel id, widens it to Long and falls back to 0L when either the item or its id is null. That fallback is one constant for the whole list, so two rows without a channel id always claim to be the same row. It is also a legal hash code: an empty string hashes to 0, for example, so a real channel can share the value. RecyclerView expects ids to be unique within the adapter once stable ids are enabled, and duplicates there can lead to mismatched animations or an exception about two view holders with the same stable id. Whether stable ids are enabled is probably decided in the parent adapter or the fragment and still has to be checked, but the method should keep its contract either way.

I want the fallback to depend on the row, and the index is the only thing that distinguishes rows with no channel id. Returning the index itself would not do, because small non-negative numbers are hash codes too. RecyclerView.NO_ID would again be one shared value. The result is a Long while every hash code fits in an Int, so there is free space below Int.MIN_VALUE. Starting at Int.MIN_VALUE - 1, computed as a Long, and subtracting the index gives ids that differ from each other and from every hash.

Take null items at positions 3 and 4. At present both return 0. With the new fallback they return -2147483652 and -2147483653. A channel whose id hashes to 97 returns 97 before and after, so anything that relies on the ids of real channels is unaffected. I considered numbering channels from a counter to rule out hash collisions as well, but that would change the ids of real channels, and code that keeps those ids, such as a selection, may depend on them.

A fallback id follows the index, so it changes when rows are inserted above it. That is acceptable, since such a row has no identity to preserve, and its id already changes today when a channel with a non-zero hash takes its place. A test should pin down that two null items get different ids, that a null item and a channel whose id hashes to 0 differ, that an item with a null id is treated like a null item, and that a normal channel still returns its hash code.

@@ -48,10 +48,10 @@
 
     override fun getItemId(position: Int): Long {
         var index = position - 0
-        // The stable id comes from the hash code of the channel id; a null item or a null id maps
-        // to 0.
+        // The stable id comes from the hash code of the channel id. A null item or a null id has
+        // nothing to hash, so that row gets an id of its own, derived from its index.
         val item = getItem(index) as ChannelMo?
-        return item?.id?.hashCode()?.toLong() ?: 0L
+        return item?.id?.hashCode()?.toLong() ?: placeholderItemId(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -103,4 +103,15 @@
         super.onBindViewHolder(holder, index)
     }
 
+    /**
+     * Id for a row without a channel id. Hash codes can take any Int value, so these ids start just
+     * below the Int range and count down, apart from each other and from every hash code.
+     */
+    private fun placeholderItemId(index: Int): Long = FIRST_PLACEHOLDER_ID - index
+
+    private companion object {
+        // The first value below the range that hash codes cover.
+        const val FIRST_PLACEHOLDER_ID = Int.MIN_VALUE.toLong() - 1L
+    }
+
 }
